The virtual patchbay change command can already carry several name-and-hid pairs, because each call to setupDetails appends another one, but nothing else in the class knows about that. Callers with several hids must loop themselves, there is no way to ask how many changes are queued or which ones, and no way to start over on a reused command. A failed write can also leave half a pair in the payload. I want proper batch support: queue a whole set of hids at once, inspect and reset the queue, have the log text list every queued change, and have only whole pairs ever reach the wire.

Today the command keeps one ByteArrayOutputStream, baos, and setupDetails writes the change type's name string and then the 32-bit hid straight into it. getLength returns baos.size() and write sends the header from the superclass followed by the buffer. The class comment already says that each further call appends another pair, so the wire format plainly allows a batch. Only the buffer remembers what was queued, though. The name and hidId fields hold just the most recent pair, and toString prints only them plus the byte count. A command carrying three deletes logs as if it carried one.

The command is normally built by a behaviour class that calls setupDetails once with a single change type and hid. Code that deletes or updates several patchbays has to send one command per hid, or call setupDetails in its own loop with nothing to confirm what ended up inside. I want the class to own the idea of a batch instead of allowing it by accident.

There is also a correctness gap in how pairs are written. In the present try block, name.write(baos) runs before hidId.write(baos). If the first write succeeds and the second throws, the catch only logs, and the buffer keeps a name string with no hid after it. Every later pair is then misaligned for the receiver. Each field is also reassigned just before its own write, so toString would report a pair that never fully reached the buffer.

My plan has four parts. First, setupDetails encodes each pair into a local ByteArrayOutputStream and appends that to baos with writeTo only once both writes succeed. Second, it updates name and hidId only after that append. Third, it records the pair in a list of small immutable entries, each holding the TABLE_CHANGE and the int hid. The bytes on the wire stay exactly the same: the name string, then the UINT32, once per call, in call order. Fourth, an overload setupDetails(TABLE_CHANGE, Collection<Integer>) loops over the hids and delegates to the single-pair method, so every pair goes through the same guarded path. The new public methods are getChangeCount, getChanges, which returns an unmodifiable view, and clearDetails, which resets the buffer, empties the list and restores the placeholder name and hid.

I considered rebuilding the whole buffer from the list inside getLength and write, and dropping the incremental buffer. That would keep a single source of truth. It would also move IOException handling into getLength, which cannot throw it, and change when encoding happens relative to what callers expect today. Keeping baos as the payload, with the list as a record kept beside it, is the smaller step. Both are updated at the same point, after a successful append, so they cannot drift apart except through a failure that is logged and leaves both untouched.

The Collection overload takes a separate parameter type rather than varargs. A varargs int... form named setupDetails would sit awkwardly next to the existing (TABLE_CHANGE, int) method. A collection is what callers holding sets of hids will probably already have. The existing call setupDetails(changType, hid) with an int still resolves to the single-pair method, so the behaviour class compiles and behaves as before. The nested entry type must be public static because getChanges exposes it. It also gets a toString of the form name:hid, so the list prints compactly.

Edge cases. An empty collection queues nothing, which leaves getLength at its current value. A fresh command with no changes still has an empty payload, as today, and the class comment keeps saying so. A null element in the collection would fail on unboxing. I treat that as a caller error, as a null changType already is in the single method. clearDetails makes a command reusable: after it, getLength is 0, getChangeCount is 0 and toString shows the empty placeholders again. The duplicate construction of baos in the field initializer and the constructor is harmless, so I leave it alone.

Here is an example. A single ADD for hid 5 writes the encoded "add" string and then the four-byte hid, exactly as before. toString used to give roughly "[name=add, hidId=5, baos size=N]". Now it gives "[name=add, hidId=5, changes=[add:5], baos size=N]", with N unchanged. Now take DELETE over the hids 7 and 9. The old code would need two calls and would log only "name=delete, hidId=9". The new overload produces the same bytes as those two calls, getChangeCount returns 2, and toString includes "changes=[delete:7, delete:9]". The changed toString text is the one difference a caller would see for the single-pair path.

Besides setupDetails, toString and the new members, the header comment and the getLength comment need wording that mentions batches and whole pairs. The imports also need ArrayList, Collection, Collections and List from java.util.

A test should check the following. Bytes written for the Collection overload must equal bytes from the same sequence of single calls. getLength must match the sum of those pair sizes. getChanges must reflect call order and reject modification. clearDetails must bring getLength and getChangeCount back to zero, and a subsequent setupDetails must produce only the new pair. Ideally a test would also check that a pair whose encoding throws leaves both the buffer and the change list as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds a command that describes a table change as the change type's name string followed by a
- * 32-bit hid, both encoded into an in-memory buffer by setupDetails. getLength and write use only
- * that buffer, so setupDetails must run before sending or the payload is empty. Each further call
- * appends another name and hid pair.
+ * Builds a command that describes one or more table changes, each as the change type's name string
+ * followed by a 32-bit hid, encoded into an in-memory buffer by setupDetails. getLength and write use
+ * only that buffer, so setupDetails must run before sending or the payload is empty. Each further call
+ * appends another name and hid pair; the collection overload queues a batch of hids for one change
+ * type. A pair reaches the buffer only once it is fully encoded, and the queued changes can be
+ * inspected or cleared for reuse.
  */
 package com.welvevia.hydramanager.comms.klv;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +49,35 @@
 
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+    // One entry per pair in baos, in the same order.
+    private final List<ChangeEntry> changes = new ArrayList<ChangeEntry>();
+
+    /**
+     * A queued change: the change type and the hid it applies to.
+     */
+    public static class ChangeEntry {
+        private final TABLE_CHANGE change;
+        private final int hid;
+
+        ChangeEntry(TABLE_CHANGE change, int hid) {
+            this.change = change;
+            this.hid = hid;
+        }
+
+        public TABLE_CHANGE getChange() {
+            return change;
+        }
+
+        public int getHid() {
+            return hid;
+        }
+
+        @Override
+        public String toString() {
+            return change.getName() + ":" + hid;
+        }
+    }
+
     KlvVirtualPatchbaysChangesCmd() {
         baos = new ByteArrayOutputStream();
         // Placeholders keep toString working before setupDetails is called; they are never written
@@ -57,26 +92,59 @@
             logger.debug("setHID-->" + hid);
         }
         try {
-            // the change type is sent as its name string, followed by the hid
-            name = new ADVString(changType.getName());
-            name.write(baos);
-            hidId = new UINT32(hid);
-            hidId.write(baos);
+            // the change type is sent as its name string, followed by the hid; the pair is encoded
+            // separately first so a failed write never leaves half a pair in the payload
+            ADVString pairName = new ADVString(changType.getName());
+            UINT32 pairHid = new UINT32(hid);
+            ByteArrayOutputStream pair = new ByteArrayOutputStream();
+            pairName.write(pair);
+            pairHid.write(pair);
+            pair.writeTo(baos);
+            name = pairName;
+            hidId = pairHid;
+            changes.add(new ChangeEntry(changType, hid));
         } catch (IOException e) {
             logger.error(e);
         }
     }
 
+    /**
+     * Appends one name and hid pair per hid, all with the same change type, in iteration order.
+     */
+    public void setupDetails(KlvVirtualPatchbaysChangesCmd.TABLE_CHANGE changType, Collection<Integer> hids) {
+        for (Integer hid : hids) {
+            setupDetails(changType, hid.intValue());
+        }
+    }
+
+    public int getChangeCount() {
+        return changes.size();
+    }
+
+    public List<ChangeEntry> getChanges() {
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Discards every queued pair so the command can be set up again from scratch.
+     */
+    public void clearDetails() {
+        baos.reset();
+        changes.clear();
+        name = new ADVString("");
+        hidId = new UINT32(0L);
+    }
+
     @Override
     public String toString() {
-        return "KlvVirtualPatchbaysChangesCmd [name=" + name.getStringData() + ", hidId=" + hidId.getValue() + ", baos size=" + baos.size() + "]";
+        return "KlvVirtualPatchbaysChangesCmd [name=" + name.getStringData() + ", hidId=" + hidId.getValue() + ", changes=" + changes + ", baos size=" + baos.size() + "]";
     }
 
 
 
     @Override
     public int getLength() {
-        // Counts the bytes of every name and hid pair appended so far.
+        // Counts the bytes of every complete name and hid pair queued since construction or the last clearDetails.
         return baos.size();
     }
 
